When the system destroys the suggestion screen in the background during a hotel search and recreates it later, the screen forgets that a search was in progress. It stops listening for the search service's broadcasts, so neither the end of the search nor an error reaches it. The screen should remember the last loading state across this kind of recreation and keep listening if that state says the search is still running. A finish already recorded by a view model that survived must not be undone. First launch and rotation should behave as they do today.

The screen decides in `onCreate` whether to register `loadingReceiver`, and it bases that decision on `viewModel.lastLoadingState`. That value is read from the `key_last_search_state` extra only when `savedInstanceState` is null. On any later creation the code trusts the view model to still hold the value, and the header comment says so directly: the state lives in the view model, "so it survives recreation".

That is only true for a configuration change. If the system destroys the activity while it is in the background, the view model is cleared with it, but the activity still comes back with a non-null `savedInstanceState`. The present check then skips the intent, and nothing else gives the new view model a value. Its `lastLoadingState` is probably 0 by default, since 0 is what this code treats as "no state was passed". That default still has to be checked in `SuggestionViewModel`, because the restoring logic relies on it.

Take a launch with the extra set to 1, assuming 1 is not the value of `FINISH_STATE`. On first creation `lastLoadingState` becomes 1 and the receiver is registered. If the activity is destroyed in the background and recreated, `savedInstanceState` is non-null, the seeding is skipped and `lastLoadingState` stays at 0. The condition `viewModel.lastLoadingState != 0` fails, the receiver is not registered, and both the finish and the error broadcasts pass unnoticed. With the new lines, `onSaveInstanceState` stores 1, `initLastLoadingState` finds 0 in the fresh view model and restores 1, and the receiver is registered again.

Reading the intent again whenever the view model is empty would be simpler, but it would be wrong after a finish. The extra describes the search at launch, so it would still say 1 after the receiver has stored `FINISH_STATE`, and the screen would start listening for a search it already knows is over. The saved instance state carries the value as it was when the activity was last saved. If that is `FINISH_STATE`, the restored value is `FINISH_STATE` and nothing is registered. Moving the field into a `SavedStateHandle` would also work, but it would change the view model and how it is created, while the activity can solve this with the callbacks it already has.

The order of precedence matters more than the saving itself. The activity can be stopped with 1 already saved, and the finish broadcast can arrive afterwards, because the receiver stays registered until `onDestroy`. If a configuration change then recreates the activity, the bundle may still say 1 while the surviving view model holds `FINISH_STATE`. Overwriting the view model from the bundle would bring a finished search back to life. So I restore only when the view model holds 0, and any other value in it wins. When no state was ever passed, both sources hold 0 and the restore changes nothing.

One case remains imprecise. If the finish arrives after the state was saved and the system then destroys the activity together with its view model, the bundle still says 1 and the receiver is registered for a search that is already over. A finish sent while the activity does not exist is missed in the same way. In both cases the receiver waits until `onDestroy` unregisters it. Closing that gap would need a way to ask the service for its current state, which is a separate matter.

The value 0 now has a role in four decisions: the intent default, the saved-state default, the registration condition and the check for an empty view model. I give it the name `NO_LOADING_STATE` so that these cannot drift apart. The header comment has to change because its claim about surviving recreation is too broad, and the comment above `onFinishStateV3` should say where a stored `FINISH_STATE` is kept. The new constants are private, so the companion object exposes nothing more than before.

The hotel list and destination screens start this activity for a result using `REQUEST_CODE`, and that does not change. A first launch reads the same extra with the same default of 0, and `super.onCreate` still runs before the seeding.

A test should launch the activity with an in-progress state, recreate it with a new view model, send a finish broadcast and expect `FINISH_STATE`. A second test should keep the view model at `FINISH_STATE`, pass a bundle that still holds the in-progress value, and expect `FINISH_STATE` to remain. A third should launch without the extra and expect no registration before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SuggestionFragment and, while a hotel search is still running, listens for the search
  * service's local broadcasts through an injected LoadingReceiver. The last loading state lives in
- * the view model, so it survives recreation. It is seeded from the intent only on first creation.
+ * the view model, which survives a configuration change, and is copied into the saved instance
+ * state for the case where the system destroys the activity and its view model in the background.
+ * It is seeded from the intent only on first creation.
  * A finish broadcast marks the state finished and unregisters the receiver, while an error
  * broadcast is forwarded to the view model's failure value.
  */
@@ -43,22 +45,25 @@
         const val KEY_IS_FROM_HOTELS_LIST = "KEY_IS_FROM_HOTELS_LIST"
         const val FROM_CITY_ID_PARAM = "fromCityId"
         const val FOR_COUNTRY_ID_PARAM = "countryId"
+
+        private const val STATE_LAST_LOADING_STATE = "state_last_loading_state"
+
+        // The last loading state when no search state is known.
+        private const val NO_LOADING_STATE = 0
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read the intent only on first creation, because after recreation the view model may
-        // already hold FINISH_STATE set by the receiver; a missing extra gives 0.
-        if (savedInstanceState == null)
-            viewModel.lastLoadingState = intent.getIntExtra("key_last_search_state", 0)
-        // Register only for a search in progress: 0 means no state was passed, and FINISH_STATE
-        // means the search is already done.
-        if (viewModel.lastLoadingState != Const.SearchState.FINISH_STATE && viewModel.lastLoadingState != 0)
+        initLastLoadingState(savedInstanceState)
+        // Register only for a search in progress: NO_LOADING_STATE means no state was passed, and
+        // FINISH_STATE means the search is already done.
+        if (viewModel.lastLoadingState != Const.SearchState.FINISH_STATE && viewModel.lastLoadingState != NO_LOADING_STATE)
             with(localBroadcastManager) {
                 val filter = IntentFilter("kz.dalbera.service.hotel_loading.HotelSearchService")
                 registerReceiver(loadingReceiver, filter)
-                // Storing FINISH_STATE keeps a later recreation from registering again.
+                // Storing FINISH_STATE keeps a later recreation from registering again, as long as
+                // the view model survives or onSaveInstanceState runs after this.
                 loadingReceiver.onFinishStateV3 = {
                     Timber.tag("SERVICE_WORK").v("$TAG - onFinishState")
                     viewModel.lastLoadingState = Const.SearchState.FINISH_STATE
@@ -72,6 +77,30 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LOADING_STATE, viewModel.lastLoadingState)
+    }
+
+    /**
+     * Seeds the last loading state from the intent on first creation. After recreation, restores
+     * it from [savedInstanceState] if the view model did not survive.
+     */
+    private fun initLastLoadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A missing extra gives NO_LOADING_STATE.
+            viewModel.lastLoadingState =
+                intent.getIntExtra("key_last_search_state", NO_LOADING_STATE)
+            return
+        }
+        // A surviving view model wins over the saved value, because the receiver may have set
+        // FINISH_STATE after the instance state was saved. The intent is not read again, since it
+        // only describes the search at launch.
+        if (viewModel.lastLoadingState == NO_LOADING_STATE)
+            viewModel.lastLoadingState =
+                savedInstanceState.getInt(STATE_LAST_LOADING_STATE, NO_LOADING_STATE)
+    }
+
     override fun onDestroy() {
         // Called even if the receiver was never registered or was already removed on finish;
         // LocalBroadcastManager ignores a receiver it does not hold.
